An indexed column answers only calls made in exactly its own value type. A long column refuses an int key, a BigDecimal column refuses a BigInteger key, and getLong fails on an int column, all with UnsupportedOperationException, although no value would be lost. Searches and reads should work wherever the type widens exactly: int to long to BigInteger to BigDecimal, and float to double. Null BigInteger keys and values should pass through as null. Narrowing, mixing whole numbers with float or double, and unrelated types must keep failing as they do now. The comments should match.

The base class gives every typed find method and every getter the same body: throw UnsupportedOperationException. A concrete column is expected to override the group for its own type, so everything outside that one group stays refused. That is right for a Date key on an int column, but it is also what happens to an int key on a long column, where the key is a perfectly good long. The refusal there comes from the Java overload chosen, not from anything about the data.

The overload is fixed by the static type of the key. The owning relation forwards a key to its active column together with find_op, and reads values through the matching getter, so whatever type its caller used is the type the column is asked for. Someone who writes a plain 5 against a long column lands in the int group and gets an unchecked exception, which a handler for DSException does not stop.

Take a long column that overrides only the long group. Today findFirst(5, op) binds to the int version and throws. With the int finds handing their key on, the same call becomes findFirst(5L, op), reaches the column's own search and returns its answer. In the other direction, an int column standing on the value 7 throws for getLong() today; once getLong() falls back to getInt(), it returns 7L.

The two directions are mirror images. A find key has to move towards the wider type, because the column may store something wider than the caller supplied. A getter has to read from the narrower type, because the caller asks for something wider than the column stores. So int finds go to long, long to BigInteger and BigInteger to BigDecimal, while getBigDecimal reads getBigInteger, which reads getLong, which reads getInt. Float and double form a second, short chain.

I keep finds and getters strictly one-way, so neither can loop. The find chains end at the BigDecimal and double groups, which still throw, and the getter chains end at getInt and getFloat, which throw as well. A call that no override answers therefore still ends in UnsupportedOperationException, only from a deeper frame. The casts to long and double matter for the same reason: without them the int and float finds would pick their own overload again and recurse until the stack overflows.

I deliberately leave out whole numbers against floating-point columns. The long value 9007199254740993 becomes 9007199254740992 as a double, so an equality search could report a row that does not hold the key. Int to double would be exact, but admitting int while refusing long would make the rule harder to remember than the gap it closes. Narrowing is out too: a long key beyond the int range has no int counterpart, and what to answer would depend on the find operation, which this class does not interpret.

The obvious alternative is to let each concrete column implement the neighbouring types itself. That would repeat the same forwarding in several classes, and any new column could forget it. The base class already owns the default for every type, so it is the natural place for the widening, and a column that wants different behaviour still overrides the method. Converting in the owning relation would be worse, since it would have to know the type of the active column before each call.

Null needs care in the BigInteger step, because constructing a BigDecimal from a null BigInteger throws NullPointerException. A null key on a text column would then fail differently from today, and a null value read through getBigDecimal would blow up instead of coming back as null. A small private helper keeps null as null and converts everything else, and both the finds and the getter use it. Whether a decimal column accepts a null key is left to that column. On the way from long to BigInteger there is no such problem, as the source is a primitive.

The BigDecimal made from a BigInteger has scale 0. If a decimal column compares keys with compareTo, 12 matches a stored 12.00; if it used equals, it would not. An ordered index most likely relies on compareTo, but that still has to be checked in the decimal column. I do not try to guess a scale here, since the number itself is exact and this class knows nothing about stored scales.

Float keys also deserve a word. Widening 0.1f to double keeps the exact float value, which is about 0.10000000149 and not the double 0.1. An equality search for 0.1f in a double column that holds 0.1 therefore finds nothing. That is a true answer about two different numbers, and rounding the key through its decimal text would be inventing a value the caller did not pass.

Several comments become false with this and have to change along with the code. The class description says every method throws, the int group says its key and hint are ignored, the BigDecimal group says a BigInteger key never reaches it, and the last group counts fifty methods that all throw. I also want to check that no concrete column implements a wider find by calling a narrower one it does not override, because that would now form a loop; it is improbable, since such a call only throws today.

Tests should use small columns that override a single group. A long column should receive the int key 5 as 5L with the same hint in all four finds, and a decimal column should receive int, long and BigInteger keys as equal decimals. An int column holding 7 should give 7 through getLong, getBigInteger and getBigDecimal, yet still throw for getDouble. A null BigInteger should arrive as null and be read back as null. Finally, a long key on an int column, an int key on a double column and any number on a text column should keep raising UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Base for one indexed column of a column-indexed relation. It holds the column's name, its owning
  * relation, an int list and a map from relation index to the column's own position, plus a current
  * position. updateCurrentRelationIndex moves that position through the map, and isActive reports
- * whether the owner's active column is this object. Every typed find method (first, next,
- * previous, last) and every value getter, across ten value types, throws
- * UnsupportedOperationException here, so a concrete column overrides the group for its own type.
+ * whether the owner's active column is this object. The typed find methods (first, next, previous,
+ * last) and the value getters cover ten value types, and a concrete column overrides the group for
+ * its own type. What a column does not override widens where no value is lost: find keys go from
+ * int to long to BigInteger to BigDecimal and from float to double, and getters read along the
+ * same two chains. Where a chain ends, UnsupportedOperationException is thrown.
  */
 package com.mirevo.dataservice.relational.index;
 
@@ -81,28 +83,30 @@
     }
 
     /**
-     * Each find method ignores its key and hint. It throws the unchecked
-     * UnsupportedOperationException rather than DSException, so a caller that catches only
-     * DSException does not catch it.
+     * The int finds hand their key to the long finds, so a long column accepts an int key. The
+     * cast selects the overload; without it each method would call itself. If no wider group is
+     * overridden either, the chain ends in the unchecked UnsupportedOperationException rather than
+     * DSException, so a caller that catches only DSException does not catch it.
      */
     public boolean findFirst(int _int, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst((long) _int, hint);
     }
 
     public boolean findNext(int _int, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext((long) _int, hint);
     }
 
     public boolean findPrevious(int _int, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious((long) _int, hint);
     }
 
     public boolean findLast(int _int, int hint) throws DSException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Each getter in this class throws too, whatever the position field holds.
+        return findLast((long) _int, hint);
+    }
+
+    /**
+     * Getters widen the other way, from the narrower type. Nothing is narrower than int here, so
+     * this one throws, whatever the position field holds.
      */
     public int getInt() throws DSException {
         throw new UnsupportedOperationException();
@@ -113,39 +117,39 @@
      * int version, findFirst(5L, 0) to this long version, and findFirst(5f, 0) to the float one.
      */
     public boolean findFirst(long _long, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst(BigInteger.valueOf(_long), hint);
     }
 
     public boolean findNext(long _long, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext(BigInteger.valueOf(_long), hint);
     }
 
     public boolean findPrevious(long _long, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious(BigInteger.valueOf(_long), hint);
     }
 
     public boolean findLast(long _long, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findLast(BigInteger.valueOf(_long), hint);
     }
 
     public long getLong() throws DSException {
-        throw new UnsupportedOperationException();
+        return getInt();
     }
 
     public boolean findFirst(float _float, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst((double) _float, hint);
     }
 
     public boolean findNext(float _float, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext((double) _float, hint);
     }
 
     public boolean findPrevious(float _float, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious((double) _float, hint);
     }
 
     public boolean findLast(float _float, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findLast((double) _float, hint);
     }
 
     public float getFloat() throws DSException {
@@ -173,12 +177,12 @@
     }
 
     public double getDouble() throws DSException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * BigDecimal and BigInteger are unrelated classes, so a BigInteger key never reaches these
-     * overloads and goes to the group below.
+        return getFloat();
+    }
+
+    /**
+     * BigDecimal and BigInteger are unrelated classes, so a BigInteger key binds to the group
+     * below. That group converts it and calls these overloads, the end of the whole-number chain.
      */
     public boolean findFirst(BigDecimal _bigDecimal, int hint) throws DSException {
         throw new UnsupportedOperationException();
@@ -197,27 +201,34 @@
     }
 
     public BigDecimal getBigDecimal() throws DSException {
-        throw new UnsupportedOperationException();
+        return widen(getBigInteger());
     }
 
     public boolean findFirst(BigInteger _bigInteger, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst(widen(_bigInteger), hint);
     }
 
     public boolean findNext(BigInteger _bigInteger, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext(widen(_bigInteger), hint);
     }
 
     public boolean findPrevious(BigInteger _bigInteger, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious(widen(_bigInteger), hint);
     }
 
     public boolean findLast(BigInteger _bigInteger, int hint) throws DSException {
-        throw new UnsupportedOperationException();
+        return findLast(widen(_bigInteger), hint);
     }
 
     public BigInteger getBigInteger() throws DSException {
-        throw new UnsupportedOperationException();
+        return BigInteger.valueOf(getLong());
+    }
+
+    /**
+     * Exact, with scale 0. A null stays null, both as a find key and as a value read.
+     */
+    private static BigDecimal widen(BigInteger value) {
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Last group of the set: ten value types, each with four find methods and one getter, make
-     * fifty methods in all, and every one throws.
+     * Last group of the set. No other type widens to Timestamp or from it, so all five methods
+     * throw unless a column overrides them.
      */
     public boolean findFirst(Timestamp _timestamp, int hint) throws DSException {
         throw new UnsupportedOperationException();
